A screen that needs configurations for several indexes or several articles must open one stream per id and combine them itself. When the policy or compact mode changes, it briefly holds a mixture of old and new configurations. Let callers ask for several ids at once and get one consistent, ordered list per change. Single-id requests stay as they are.

Both the index and the article stream are built with combineLatest, and the combiner maps exactly one id: indexConfigMapper.map receives id, and articleConfigMapper.map receives articleId. A caller with several ids therefore has to subscribe once per id and join the results. Each of those streams has its own combiner, so a single change of the policy reaches them one after another. Whoever joins them with another combineLatest sees lists in which some entries follow the new policy and others still follow the old one.

Take the ids "/cps/news/world" and "/cps/news/uk" with compact mode going from off to on. With two joined fetchIndex streams, the caller typically gets a list with world on and uk off, and only then a list with both on. With fetchIndexes, the toggle runs one combiner once, and that run maps both ids with the same compactMode, so the caller gets a single list with both on. For articles, fetchConfigs does the same with the content endpoint and the policy.

I could build the list by zipping or combining the existing single-id streams inside this class, but combining keeps the mixed states, and zipping relies on every stream emitting equally often. Mapping the ids inside the combiner avoids both problems and subscribes to each source once per request. I leave the single-id methods alone, because the existing callers and PolicyConfigInteractorTest use fetchIndex and fetchConfig. The new methods are not part of the use case interfaces, so a caller needs PolicyConfigInteractor itself, which the dependency injection code already obtains through a Provider.

The order of the list follows the order of the ids, and a repeated id gives a repeated entry. An empty list of ids gives an empty list, but only once every source has emitted. If the content endpoint and the policy change separately, there are still two emissions, just as for one id; the guarantee is only that all entries of one list share the same inputs. The ids are read on each emission, so a caller should not mutate the list it passes in. A test should pin down the order, and that one compact mode toggle adds exactly one list in which every entry has changed. It should do the same for a new policy in the article case.

@@ -68,6 +68,19 @@
             Function4 { content, layout, policy, compactMode -> indexConfigMapper.map(id, content, layout, policy, compactMode) })
 
     /**
+     * Like fetchIndex for several ids, with one config per id in the order of ids. Every config in
+     * a list is mapped from the same endpoints, policy and compact mode, so a change gives one new
+     * list and never a mixture of old and new configs.
+     */
+    fun fetchIndexes(ids: List<String>): Observable<List<IndexConfig>> =
+        Observable.combineLatest(
+            remoteConfigUseCases.observeEndpointConfig(EndPointType.CONTENT),
+            remoteConfigUseCases.observeEndpointConfig(EndPointType.LAYOUT),
+            policyConfig(),
+            localConfigUseCases.compactModeChanges(),
+            Function4 { content, layout, policy, compactMode -> ids.map { indexConfigMapper.map(it, content, layout, policy, compactMode) } })
+
+    /**
      * Only the content endpoint and the policy feed an article. Compact mode is not combined here,
      * so toggling it produces no new ArticleConfig.
      */
@@ -76,6 +89,16 @@
             remoteConfigUseCases.observeEndpointConfig(EndPointType.CONTENT),
             policyConfig(),
             BiFunction { content, policy -> articleConfigMapper.map(articleId, content, policy) })
+
+    /**
+     * Like fetchConfig for several articles, with one config per id in the order of articleIds, all
+     * mapped from the same content endpoint and policy.
+     */
+    fun fetchConfigs(articleIds: List<String>): Observable<List<ArticleConfig>> =
+        Observable.combineLatest(
+            remoteConfigUseCases.observeEndpointConfig(EndPointType.CONTENT),
+            policyConfig(),
+            BiFunction { content, policy -> articleIds.map { articleConfigMapper.map(it, content, policy) } })
 
     /**
      * One config per emission of the content endpoint. No policy is involved, so this can emit
